A request to an intercom unit that accepts the connection but never answers can leave the caller waiting indefinitely, because no connect or read timeout is ever set. Callers should be able to bound how long a request may take, in milliseconds. When that limit passes, they should get the usual error reply. Existing callers should behave exactly as they do now.

Today the background thread opens the HttpURLConnection, sets the method to GET and goes straight on to read the response code. It never calls setConnectTimeout or setReadTimeout, so the waits are whatever the platform defaults are. Those defaults may be unbounded. If the unit is slow or half-dead, the thread can block, and the listener may never hear back. For a screen that polls a door intercom, that means a call or video view waits without any result.

I want this to be an opt-in setting on the instance, not a new parameter on Get. Both existing callers do new NetworkRequest() and then call Get(url, listener), and that must keep compiling and behaving the same. So I add a SetTimeout(int millis) method, capitalised to match Get. A value of zero, which is also the default, means "leave the connection defaults alone". Negative values make no sense for a timeout, and HttpURLConnection would reject them anyway. So I reject them early with IllegalArgumentException in the caller's thread, where the mistake is made, rather than in the worker thread. There an exception would escape run and no reply would be posted.

The worker thread should not read the field while it runs, because SetTimeout could be called again before the thread starts. So Get copies the value into a final local at the moment it is called, the same way the url parameter is final and captured. The same value is applied to both connect and read when it is positive.

A SocketTimeoutException is an IOException. It therefore lands in the existing IOException branch and reaches the listener as an error with the text "Url not valid", so the comment there about timeouts stays true. With the default of 0, a call like Get("http://10.0.0.5/status", l) opens the connection with no timeout calls at all, exactly as now. After SetTimeout(3000), the same call sets both limits to 3000 ms. If the unit then stalls, OnResponse(null, true, "Url not valid") follows once the limit passes. A test should check that SetTimeout(-1) throws, and that a zero setting leaves the connection's timeouts untouched.

@@ -21,10 +21,24 @@
 
 public class NetworkRequest {
 
+    /**
+     * Connect and read timeout in milliseconds for requests started by later calls to Get. Zero,
+     * the default, leaves the connection's own defaults in place. An elapsed timeout is reported
+     * to the listener as an error like any other I/O failure.
+     */
+    public void SetTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        timeoutMillis = millis;
+    }
+
+    private int timeoutMillis = 0;
+
     public void Get(final String url, RequestJsonListiner callback) {
         // Overwrites any earlier listener, so if Get is called again before an earlier reply is
         // handled, both replies go to the newest listener.
         jsonCallback = callback;
+        final int timeout = timeoutMillis;
         new Thread() {
             public void run() {
                 HttpURLConnection urlConnection = null;
@@ -33,6 +47,10 @@
                     URL url_ = new URL(url);
                     urlConnection = (HttpURLConnection) url_.openConnection();
                     urlConnection.setRequestMethod("GET");
+                    if (timeout > 0) {
+                        urlConnection.setConnectTimeout(timeout);
+                        urlConnection.setReadTimeout(timeout);
+                    }
                     // Any status other than 200, such as 204 or a redirect, is reported as an
                     // error message carrying the status code.
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
